Operation gives no hint when its scaling or random helpers go wrong. If the background width has not been set yet (zero or negative), UneversalFonS quietly returns a clamped coordinate and RealCordinatS quietly returns 0. Callers then build 1-pixel bitmaps or objects that never move, with nothing in the log. NextFloat can throw on negative or non-numeric input, and the exception does not say which value or fraction digits caused it. These abnormal cases should leave a clear log entry with the values involved. Results and exceptions must stay exactly as they are.

Both scaling helpers rely on the background width from CorInfo.getWidStatFon(), compared against a base of 1024. In UneversalFonS, a width below the base scales the input by width/1024. A scaled value under 1 is raised to 1, and the multiplier is set to 1. RealCordinatS uses the same branches but returns the product of the pair, with an early return of 0 for a zero input. Neither method checks whether the width is usable. With a width of 0, UneversalFonS(100) computes 0, clamps it, and returns {1, 1}. RealCordinatS(186) computes 0 * 1 and returns 0.0. One caller passes the first element straight into Bitmap.createScaledBitmap, and others use RealCordinatS for speeds and pivot points. An uninitialised width therefore shows up far away from the cause, as tiny bitmaps or frozen motion.

I want a warning at the point where the wrong value is produced. In both methods I check KoEFS <= 0 just before returning, so the message can include the input, the width and the result actually handed back. For UneversalFonS the message shows both elements of KKCor. For RealCordinatS I keep the product in a local so I can log it and then return that same value. The zero-input early return stays in front of everything and is not logged, because 0 maps to 0 at any width and is not an anomaly.

I considered logging every time the clamp to 1 fires. That happens routinely for small inputs on narrow backgrounds, so it would flood the log with normal behaviour. The width check only fires when the state is actually broken.

NextFloat fails in ways that are hard to trace. For NextFloat(-1.5f), inttrall is -1 and flo is -0.5. The flo != 0 branch then calls ran.nextInt(-1), which throws IllegalArgumentException. For NextFloat(-2f), the else branch calls ran.nextInt(-2) and throws as well. A NaN input gives (int)NaN = 0 and a flo of NaN, which is not equal to 0, so new BigDecimal("NaN") throws NumberFormatException. In every case the stack trace gives no input value and no fraction digits.

I wrap the existing if/else in a try and catch RuntimeException. I log CordIN, inttrall, flo and the fraction digits, then rethrow the same exception object, so callers see exactly the same exception as today. To log the digits, fSt is declared before the try as null and assigned where it is today. If the failure happens before the digits are extracted, the log shows null, which itself tells me the failure came earlier than the parse. I use Log.e here because an exception is escaping, and Log.w for the width cases because those return a value.

The logging goes through android.util.Log with a single TAG constant set to the class name. The file already depends on the Android SDK through Bitmap, so this adds no new dependency, only one import. The comments around NextFloat stay accurate: the digit-stripping comment still describes the same statement, and the zero-input comment in the else branch is unchanged.

Normal results do not change anywhere. With a width of 2048, UneversalFonS(100) still returns {100, 2}. NextFloat(2.0001f) still runs its normal path and logs nothing. This matters for local JVM tests: android.util.Log is stubbed there and probably throws unless the build returns default values. Because the log calls sit only on the abnormal paths, the existing tests do not reach them.

A test that pins down the new behaviour would set the width to 0 and check that UneversalFonS(100) still returns {1, 1} and that RealCordinatS(186) still returns 0. It would also check that NextFloat(-1.5f) still throws IllegalArgumentException. Asserting on the log output would need Robolectric or a similar shadow, which still has to be checked against the test setup. Without that, the tests can at least confirm that the return values and exceptions are unchanged.

@@ -1,11 +1,14 @@
 package com.sytetro.garden.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.Random;
 
 public class Operation {
+	
+	private static final String TAG = "Operation";
 	
 	/**
 	 * Returns {coordinate, multiplier}. With a width of 512 and an input of 100 it returns {50,
@@ -26,6 +29,10 @@
 		{
 			KKCor[0]=CordIN;//Множи на Корд то же
 			KKCor[1]=(KoEFS/BazFon);//не меньше чем 1 на это множим
+		}
+		if(KoEFS<=0)
+		{//Ширина фона ещё не задана
+			Log.w(TAG, "UneversalFonS("+CordIN+"): background width "+KoEFS+" is not set, result {"+KKCor[0]+", "+KKCor[1]+"}");
 		}
 		return KKCor;
 	}
@@ -49,7 +56,12 @@
 			KKCor[0]=CordIN;//Множи на Корд то же
 			KKCor[1]=(KoEFS/BazFon);//не меньше чем 1 на это множим
 		}
-		return KKCor[0]*KKCor[1];//Возвращаем произведение
+		float RealCord=KKCor[0]*KKCor[1];
+		if(KoEFS<=0)
+		{//Ширина фона ещё не задана
+			Log.w(TAG, "RealCordinatS("+CordIN+"): background width "+KoEFS+" is not set, result "+RealCord);
+		}
+		return RealCord;//Возвращаем произведение
 	}
 	
 	/**
@@ -63,22 +75,31 @@
 		int inttrall=(int) CordIN;//получаем интервал
 		float flo=CordIN-inttrall;//получаем десятичную дробную частоь
 
-		if(flo!=0)
+		String fSt=null;//цифры дробной части, для лога
+		try
 		{
-			String intSt; if(inttrall!=0){intSt=Integer.toString(ran.nextInt(inttrall));}else intSt="0";
-			int Pos=2;
-			// Removes the leading "0." from the fraction's plain text (no exponent form, which a
-			// fraction below 0.001 would get), so only its digits stay.
-			String fSt=new StringBuffer(new BigDecimal(""+flo).toPlainString()).delete(0,Pos).toString();
-			int CORDfloat=Integer.parseInt(fSt);
-			int intNumb=ran.nextInt(CORDfloat);
-			nextfloat=Float.parseFloat(intSt+"."+intNumb);
+			if(flo!=0)
+			{
+				String intSt; if(inttrall!=0){intSt=Integer.toString(ran.nextInt(inttrall));}else intSt="0";
+				int Pos=2;
+				// Removes the leading "0." from the fraction's plain text (no exponent form, which a
+				// fraction below 0.001 would get), so only its digits stay.
+				fSt=new StringBuffer(new BigDecimal(""+flo).toPlainString()).delete(0,Pos).toString();
+				int CORDfloat=Integer.parseInt(fSt);
+				int intNumb=ran.nextInt(CORDfloat);
+				nextfloat=Float.parseFloat(intSt+"."+intNumb);
+			}
+			else {
+				// Returns 0 for zero input, because Random.nextInt needs a positive bound.
+				if(CordIN!=0)
+					nextfloat=ran.nextInt(inttrall);
+				else nextfloat=0;
+			}
 		}
-		else {
-			// Returns 0 for zero input, because Random.nextInt needs a positive bound.
-			if(CordIN!=0)
-				nextfloat=ran.nextInt(inttrall);
-			else nextfloat=0;
+		catch(RuntimeException e)
+		{//Пишем входные данные и пробрасываем то же исключение
+			Log.e(TAG, "NextFloat("+CordIN+") failed: whole part "+inttrall+", fraction "+flo+", fraction digits "+fSt, e);
+			throw e;
 		}
 		return nextfloat;
 	}
